The head overlay layer that draws the solar-absorption head model works, but its code is hard to follow. The opacity rule sits in the middle of the render method as a nested if/else that assigns a mutable local on three branches. The ability keys, the 300-tick cooldown scale and the beam texture path are buried as literals and throwaway locals. The optional overlay bone is unwrapped with an isPresent/get pair. Please restate this in plainer, current Java so the opacity rule can be read and checked on its own. Rendering, opacity values and buffer handling must not change.

Right now `renderForBone` does three jobs in one body. It filters for the `armorHead` bone and a living wearer, works out an opacity, then looks up the overlay model and draws its `armorHead` bone with that opacity inside a push/try/finally/pop block. The opacity step is the hardest to read. It declares `float alpha;` with no value, and then a two-level if/else assigns it on three separate branches. The actual rule only becomes clear after reading every branch: 1.0 while `solar_absorption` is active, `cooldown / 300` while `heat_vision` is cooling down, and 0 otherwise.

Three idioms cause this. First, "compute one value from a few conditions" is written as deferred assignment to a mutable local instead of a small function that returns early. Second, fixed values are hidden inside the method as locals and string literals: `"solar_absorption"`, `"heat_vision"`, `float maxCooldown = 300f` and `String texture = "textures/armor/beam.png"`. The class comment and the field comment both say the keys are fixed, but nothing in the code names them. Third, the overlay bone is stored in an `Optional<GeoBone>` local and then unwrapped with `isPresent()` and `get()`. That is the pattern `Optional` exists to replace.

My plan is to move the opacity rule into a private static helper that takes the `class_1309` and returns a float with early returns. If `solar_absorption` is active it returns 1.0f. If the `heat_vision` cooldown is zero or less it returns 0f. Otherwise it returns the cooldown divided by the max-cooldown constant. The render method then gets `float alpha = getOverlayAlpha(livingEntity);`. This also keeps `alpha` effectively final, which the lambda below relies on. The two explanatory comments move into the helper next to the branch they describe, so they stay accurate.

The current expression is `Math.max(0, cooldown / maxCooldown)`, and it only runs when `cooldown > 0`, so the `Math.max` can never change the result. The helper's early return for `cooldown <= 0` makes that explicit, and I drop the redundant call. I deliberately do not add an upper clamp. A cooldown above 300 gives an alpha above 1 today and will give the same value afterwards. Changing that would be a behavioural fix, not a cleanup, and it is not part of this task.

The fixed values become `private static final` constants next to the existing fields: the two ability keys, the `300f` scale and the beam texture path. I keep the texture as a string and still build the `class_2960` where it is built now. That keeps the construction of the identifier exactly as it is and limits this change to naming. The `"thematic"` namespace and the model path built from `abilityID` stay inline, because the field comment already documents that path and they are not magic numbers in the same sense.

For the bone, the `Optional` local and the `isPresent`/`get` pair are replaced by `geoModel.getBone("armorHead").ifPresent(beamBone -> { ... })` inside the existing `try`. The push before the `try` and the `finally` that calls `bufferSource.getBuffer(renderType)` and pops the pose stay exactly where they are. So when the model lacks an `armorHead` bone, the stack is still pushed and popped and the armor's render type is still reselected, just as today. I chose this over an early `return` on a missing bone, which the `orElse(null)` style would suggest, because an early return before the push would skip the `getBuffer(renderType)` call and subtly change buffer state for that case.

The lambda captures `poseStack`, `animatable`, `bufferSource` and `alpha`. None of these is reassigned in the method, so they are effectively final. The call inside is the same `AzureHelper.renderRecursively` call with the same arguments. It probably declares no checked exceptions, like the GeckoLib method it mirrors; I still have to confirm that when compiling, because a checked exception would not be allowed inside the lambda. Any runtime exception from inside `ifPresent` still reaches the same `catch (Exception e)` and is logged the same way. Once the local is gone, the `java.util.Optional` import is unused and goes away.

Here are some inputs, with the same results before and after. With `solar_absorption` active, alpha is 1.0, and the cooldown is not even read. With it inactive and a `heat_vision` cooldown of 150, the current code gives `Math.max(0, 150 / 300f)` = 0.5, and the helper gives `150 / 300f` = 0.5. With a cooldown of 0, the current code takes the else branch and sets 0f, and the helper's `cooldown <= 0` return gives 0f. A cooldown of 450 gives 1.5 in both versions. A negative cooldown gives 0f in both, because the current `cooldown > 0` test sends it to the else branch.

No public API changes. The constructor still takes `(GeoRenderer<T>, String)`, so `AbilitySolarAbsorption`, which builds the layer with its own id, is unaffected. The class is still a `GeoRenderLayer` for the render-layer test that lists it. The new helper and constants are private, so no caller can depend on them. The class comment and the field comment remain true: the model path still comes from `abilityID`, and the activity and cooldown checks still use fixed keys, which are now named.

Since the helper is static and takes only the entity, a test could pin down the opacity mapping without rendering anything. Useful cases are an active `solar_absorption` with any cooldown giving 1.0, cooldowns of 150 and 30 giving 0.5 and 0.1, and zero and negative cooldowns giving 0. A cooldown above 300 should still exceed 1, so that any later decision to clamp is made on purpose. The helper is private, so such a test would probably go through reflection or wait until the method is given wider visibility; I am not doing that here.

Nothing else needs to change. The render type, the light and overlay constants, the tick argument and the colour components stay identical. The comment about a missing model ending the layer before the pose state is touched is still correct, because that `null` check stays before the push.

@@ -11,8 +11,6 @@
 import bond.thematic.api.registries.armors.armor.client.ThematicArmorRenderer;
 import bond.thematic.api.util.AzureHelper;
 import bond.thematic.mod.Thematic;
-
-import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
@@ -39,6 +37,11 @@
     private final String abilityID;
     private final ThematicArmorRenderer armorRenderer;
 
+    private static final String SOLAR_ABSORPTION_ID = "solar_absorption";
+    private static final String HEAT_VISION_ID = "heat_vision";
+    private static final float HEAT_VISION_MAX_COOLDOWN = 300f;
+    private static final String BEAM_TEXTURE = "textures/armor/beam.png";
+
     public HeadAbilityActiveRenderer(GeoRenderer<T> renderer, String abilityID) {
         super(renderer);
         this.abilityID = abilityID;
@@ -52,41 +55,18 @@
         if (!bone.getName().equalsIgnoreCase("armorHead")) return;
         if (!(armorRenderer.getCurrentEntity() instanceof class_1309 livingEntity)) return;
 
-        float alpha;
-
-        if (ThematicAbility.isActive(livingEntity, "solar_absorption")) {
-            alpha = 1.0f;
-        } else {
-            int cooldown = ThematicAbility.getCooldown(livingEntity, "heat_vision");
-
-            if (cooldown > 0) {
-                float maxCooldown = 300f;
-                // Alpha scales linearly with the remaining cooldown over 300: a cooldown of 150
-                // gives 0.5, and 30 gives 0.1.
-                alpha = Math.max(0, cooldown / maxCooldown);
-            } else {
-                // With no cooldown and no active solar_absorption, the model is still drawn, but
-                // with alpha 0.
-                alpha = 0f;
-            }
-
-        }
+        float alpha = getOverlayAlpha(livingEntity);
 
         BakedGeoModel geoModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", "geo/armor/"+abilityID+".geo.json"));
         // A missing model for this abilityID ends the layer before the pose state is touched.
         if (geoModel == null) return;
         // The overlay model must also contain a bone named armorHead; otherwise nothing is drawn.
-        Optional<GeoBone> beam = geoModel.getBone("armorHead");
-        String texture = "textures/armor/beam.png";
-
         poseStack.method_22903();
         try {
-            if (beam.isPresent()) {
-                GeoBone beamBone = beam.get();
-
-                class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", texture), true);
+            geoModel.getBone("armorHead").ifPresent(beamBone -> {
+                class_1921 renderLayer = class_1921.method_23592(class_2960.method_43902("thematic", BEAM_TEXTURE), true);
                 AzureHelper.renderRecursively(poseStack, (SingletonGeoAnimatable) animatable, beamBone, renderLayer, bufferSource, bufferSource.getBuffer(renderLayer), true, (float) RenderUtils.getCurrentTick(), 0, class_4608.field_21444, 1, 1, 1, alpha);
-            }
+            });
         } catch (Exception e) {
             Thematic.LOGGER.error(e.getLocalizedMessage());
         }finally {
@@ -96,4 +76,21 @@
             poseStack.method_22909();
         }
     }
+
+    /**
+     * Opacity of the overlay for the wearer's current ability state. An active solar_absorption
+     * gives full opacity; otherwise the remaining heat_vision cooldown fades the model toward zero.
+     */
+    private static float getOverlayAlpha(class_1309 livingEntity) {
+        if (ThematicAbility.isActive(livingEntity, SOLAR_ABSORPTION_ID)) return 1.0f;
+
+        int cooldown = ThematicAbility.getCooldown(livingEntity, HEAT_VISION_ID);
+        // With no cooldown and no active solar_absorption, the model is still drawn, but with
+        // alpha 0.
+        if (cooldown <= 0) return 0f;
+
+        // Alpha scales linearly with the remaining cooldown over 300: a cooldown of 150 gives
+        // 0.5, and 30 gives 0.1.
+        return cooldown / HEAT_VISION_MAX_COOLDOWN;
+    }
 }
